The start walk always stops after five screens. When it stops there, the output looks the same as a walk that reached its natural end, even if the last screen had already started another activity. The bound should be settable when running the start command, and the output should say when the walk was cut off and which screen came next.

The walk runs `for (int step = 0; step < 5; step++)`. It breaks only when `getNextStartedActivity()` on the current activity returns null. If the loop runs out instead, the last `open(next)` result becomes `current` and is printed under "== ". Nothing checks whether that screen went on to start anything. A five-step limit is a guess about how deep the app's start chain goes. A reader of "== SomeActivity" cannot tell a real destination from a screen where the count simply ran out. There is also no way to walk deeper, or shallower, without changing the code.

The start command is already tuned through system properties (`Boolean.getBoolean("start.agree")`). So the bound should come from `Integer.getInteger("start.steps", 5)`, which keeps five as the default. To tell the two endings apart, I set a flag on the `next == null` break. If the loop finished without it, I call `settle()` once more and `peekNextStartedActivity()` on the final activity. I use peek rather than get so the probe consumes nothing. If that returns an intent, I print a line giving the limit and the class the walk would have opened next, using `getComponent().getClassName()` as `open` does. If the final screen started nothing, no extra line is printed, because the walk did reach an end. The header comment says "for up to five steps", and the loop comment says "Five steps bound the walk". Both become inaccurate and need updating.

Take the default run where the chain breaks early, say at step 2. The flag is set and the output is unchanged: "== " with the class, then the texts. With `-Dstart.steps=0`, the loop never runs and `current` stays the launcher activity. The old code always did at least one step. The new code prints the launcher screen and, if it had already started another activity, a "== step limit 0 reached, next: ..." line naming it. A negative value behaves like 0. If the fifth opened screen in a default run immediately starts another activity, the old output was silent about it. The new output names it.

A check should confirm that an unset property still gives five steps. It should also confirm that the limit line appears only when the final activity actually has a pending started intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent, opening each started activity in turn for up to five
- * steps. It then prints the class of the screen reached and every visible text on it, plus the top
- * dialog when one is showing.
+ * steps, or as many as -Dstart.steps gives. It then prints the class of the screen reached and
+ * every visible text on it, plus the top dialog when one is showing, and notes when the walk was
+ * cut off by the step limit.
  */
 package com.hjq.zhhd;
 
@@ -40,9 +41,11 @@
         // activity.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
         Activity current = splash;
-        // Five steps bound the walk, and it stops sooner when the current activity started
-        // nothing.
-        for (int step = 0; step < 5; step++) {
+        // Five steps bound the walk unless -Dstart.steps sets another bound, and it stops sooner
+        // when the current activity started nothing.
+        int steps = Integer.getInteger("start.steps", 5);
+        boolean ended = false;
+        for (int step = 0; step < steps; step++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Agrees only when start.agree is true and the latest dialog is showing and contains
@@ -60,11 +63,21 @@
             // The loop ends when the current activity started nothing after this step's taps.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                ended = true;
                 break;
             }
             current = open(next);
         }
         System.out.println("== " + current.getClass().getName());
+        // When the bound ran out, the last screen may already have started another activity.
+        if (!ended) {
+            settle();
+            Intent pending = shadowOf(current).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("== step limit " + steps + " reached, next: "
+                        + pending.getComponent().getClassName());
+            }
+        }
         System.out.println(texts(current.getWindow().getDecorView()));
         // The latest dialog is printed only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
